The builder's tests only ever stock the materials exactly, or short in the first ledger row. Three cases go unchecked. A shortage in a later row is never tested, and neither is what happens when the player tops up after a refused start. The third is whether the builder leaves surplus material in its slots instead of consuming it. These are the paths a player hits in survival: stocking a little short, adding the rest, or throwing in too much. The tests should cover a shortage in any row, a restart after topping up, and the surplus left over.

Today the suite stocks the builder through one helper, openAndStock, which opens the screen with world.use, reads the ledger rows from the menu and writes full stacks into consecutive slots until each row's need is met. The only knob is short0, which takes that many items off row 0. Every test passes either 0 or 2, so the builder has only ever been exercised with exactly the right stock or with a shortage in the very first row.

That leaves three behaviours of the builder's own job untested. First, the check that refuses the start: nothing shows that it looks past row 0. A builder that compared only the first material would pass every current test. Second, recovery: tooFewMaterialsStopTheStartAndTheLedgerShowsTheShortage ends at MISSING and never shows that a player who adds the missing items can start again and get COMPLETE. Third, surplus: the first test asserts that every slot ends empty or holds a bucket, which only holds because the stock is exact. Nothing says the builder takes only what the farm needs.

To reach these cases, the stocking has to be separate from opening the screen, and the shortage has to apply to any row. I split openAndStock into the opening part and a static stock(menu, builder, shortRow, shortBy) that holds the existing loop. The only change in the loop is that the row being shortened is shortRow rather than 0. openAndStock keeps its signature and delegates with row 0, so the existing calls read and behave exactly as before.

I considered reopening the screen a second time through openAndStock for the top-up test. I chose the separate stock call because it needs no second world.use while a screen is already open. It also mirrors what a player does: the screen stays up while the slots change. stock still ends with menu.broadcastChanges, so the client ledger sees the new contents before the next click ticks the screen.

A negative shortBy falls out of the same arithmetic as a surplus. With a need of 130 and shortBy -5, left starts at 135. That gives stacks of 64, 64 and 7 for an item stacking to 64, instead of today's 64, 64 and 2. So the surplus test needs no extra parameter, only a comment on the helper saying that negative means over.

The top-up test relies on one property of stock that I want stated in its comment: slots are written from 0 on every call. Take a row needing 130 stocked two short. The first call writes 64 and 64 into slots 0 and 1, and row 1 starts at slot 2. The full call writes 64, 64 and 2 into slots 0 to 2, and row 1 starts at slot 3. Since a short stocking never uses more slots than a full one, the second call overwrites every slot the first used. The totals come out exactly at the need, with no stale tail left behind. This holds because the refused start consumed nothing, which the existing test already pins with value(4) staying 0.

In the top-up test I also assert RUNNING straight after the second start(). The first test already makes the same immediate check after one click, so I know the status is visible at that point. It shows that a MISSING state does not block the next start. After tickUntilDone, the test checks COMPLETE, a formed layout and the "Complete" screen text, as the main test does.

For the later-row shortage I need the index of the last ledger row. A small static lastRow walks the menu with the same bounds as stock, at most 10 rows and stopping at the first empty material, and returns the index before it. I assert that it is above 0. Otherwise, if the ledger held a single row, the test would quietly duplicate the row-0 case. It would also be meaningless if the ledger were empty and lastRow returned -1.

The shortage in that test is 1, not 2. A row whose need is a single item would otherwise get left = 1 - 2 = -1. It would be stocked nothing and show a shortage of 1, so an assertion of "2" would fail for the wrong reason. With shortBy 1 the ledger line after the material's name reads "1" whatever that row needs. The rest mirrors the row-0 test: MISSING, value(4) still 0, "Missing materials" in the screen text, and the count read at the name's index plus one.

For the surplus check I add a helper, stocked(builder, material), that sums the counts of slots holding material's item across MATERIAL_SLOTS. It compares with stack.is(material.getItem()), so no new import is needed. The test copies menu.material(0) before the start, because the ledger probably changes as the build runs and may report nothing once it is complete. After COMPLETE it expects exactly 5 left. If row 0 happened to be a non-stacking item, the five extras would take five slots. Probably they still fit within MATERIAL_SLOTS, given how the main test stocks everything into them.

The helpers go beside tickUntilDone rather than inside the stocking block, so each sits next to the kind of helper it resembles. I place the new tests in the file's story order. The surplus test sits between the exact-stock test and the shortage test. The top-up test follows the shortage it recovers from. The last-row test sits after the protection test and before the stop test, so it stays among the refusal cases without splitting the shortage pair.

No existing assertion changes, and the shared protectedPos is untouched by the new tests, so they cannot leave the static break listener armed. None of them makes the creative player instabuild, so the stock in the slots is the only thing deciding the outcome. The class header comment says each test stocks the slots from the ledger. I extend it to say that the stock can be short or over in one row, so it stays true of the new cases.

What these tests pin down is that a shortage anywhere in the ledger, not only in row 0, keeps value(3) at MISSING with no steps run. A refused start leaves the builder able to run once the slots are full. And the builder consumes exactly the ledger's need, leaving any extra in place for the player to take back or for the break drop that stopHaltsTheBuild already checks.

@@ -1,7 +1,8 @@
 /*
  * Builds an AP farm with the Structure Builder inside a TestWorld that has a stone floor under the
  * farm site. Each test places the builder and sometimes a controller, stocks the slots from the
- * menu's ledger, and presses the console buttons through screen clicks. It then ticks until the
+ * menu's ledger (exactly, or short or over in one row), and presses the console buttons through
+ * screen clicks. It then ticks until the
  * builder stops working and checks the status value, the placed blocks and any dropped items. A
  * static break listener can refuse one position, and its target is shared state that every test
  * must leave null.
@@ -91,13 +92,23 @@
     private StructureBuilderMenu openAndStock(BlockPos pos, StructureBuilderBlockEntity builder, int short0) {
         world.use(pos);
         StructureBuilderMenu menu = (StructureBuilderMenu) world.player.containerMenu;
+        stock(menu, builder, 0, short0);
+        return menu;
+    }
+
+    /**
+     * Fills the slots with what the ledger asks for, less shortBy of row shortRow; a negative
+     * shortBy stocks that row over its need. Slots are written from 0 on every call, so stocking
+     * again in full overwrites every slot that a short stocking used.
+     */
+    private static void stock(StructureBuilderMenu menu, StructureBuilderBlockEntity builder, int shortRow, int shortBy) {
         int slot = 0;
         // Reads at most ten ledger rows and stops at the first row with an empty material. Slots
         // are filled in order and are never reused across rows.
         for (int row = 0; row < 10 && !menu.material(row).isEmpty(); row++) {
             // Each row takes full stacks until its need is met: 130 of an item that stacks to 64
-            // fills three slots with 64, 64 and 2. Row 0 is stocked short0 fewer.
-            for (int left = menu.needed(row) - (row == 0 ? short0 : 0); left > 0; slot++) {
+            // fills three slots with 64, 64 and 2. Row shortRow is stocked shortBy fewer.
+            for (int left = menu.needed(row) - (row == shortRow ? shortBy : 0); left > 0; slot++) {
                 ItemStack stack = new ItemStack(menu.material(row).getItem(), Math.min(left, menu.material(row).getMaxStackSize()));
                 builder.getInventory().setStackInSlot(slot, stack);
                 left -= stack.getCount();
@@ -105,7 +116,6 @@
         }
         // Pushes the slot contents to the client menu so the screen's ledger sees the stock.
         menu.broadcastChanges();
-        return menu;
     }
 
     /** After a client tick, clicks the console button whose top-left corner is at (x, y) of the 312 x 236 window. */
@@ -128,6 +138,27 @@
         for (int i = 0; i < 20_000 && builder.working(); i++) {
             world.tick(1);
         }
+    }
+
+    /** Index of the last row the ledger lists, read with the same bounds as stock; -1 for none. */
+    private static int lastRow(StructureBuilderMenu menu) {
+        int row = 0;
+        while (row < 10 && !menu.material(row).isEmpty()) {
+            row++;
+        }
+        return row - 1;
+    }
+
+    /** Total count of material's item over all the builder's material slots. */
+    private static int stocked(StructureBuilderBlockEntity builder, ItemStack material) {
+        int count = 0;
+        for (int slot = 0; slot < StructureBuilderBlockEntity.MATERIAL_SLOTS; slot++) {
+            ItemStack stack = builder.getInventory().getStackInSlot(slot);
+            if (stack.is(material.getItem())) {
+                count += stack.getCount();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -157,6 +188,24 @@
     }
 
     @Test
+    void materialsBeyondTheLedgerStayInTheSlotsAfterTheBuild() {
+        controller();
+        BlockPos pos = BESIDE;
+        StructureBuilderBlockEntity builder = builder(pos);
+        // Row 0 is stocked five over its need; a negative shortage is a surplus.
+        StructureBuilderMenu menu = openAndStock(pos, builder, -5);
+        // Copied before the start, since the ledger may change once the build is under way.
+        ItemStack material = menu.material(0).copy();
+
+        start();
+        tickUntilDone(builder);
+
+        assertEquals(StructureBuilderBlockEntity.COMPLETE, builder.value(3));
+        // The builder takes only what the farm needs, so exactly the five extra are left.
+        assertEquals(5, stocked(builder, material));
+    }
+
+    @Test
     void tooFewMaterialsStopTheStartAndTheLedgerShowsTheShortage() {
         controller();
         BlockPos pos = BESIDE;
@@ -175,6 +224,29 @@
         String name = menu.material(0).getHoverName().getString();
         // In the ledger, the shortage follows the material's name, so the next line reads 2.
         assertEquals("2", text.get(text.indexOf(name) + 1));
+    }
+
+    @Test
+    void toppingUpAfterAShortageLetsTheNextStartComplete() {
+        ApAgricultureBlockEntity farm = controller();
+        BlockPos pos = BESIDE;
+        StructureBuilderBlockEntity builder = builder(pos);
+        StructureBuilderMenu menu = openAndStock(pos, builder, 2);
+        start();
+        world.tick(40);
+        assertEquals(StructureBuilderBlockEntity.MISSING, builder.value(3));
+
+        // With the screen still open, stocking again in full rewrites every slot the short
+        // stocking used, so the slots hold exactly what the ledger asks for.
+        stock(menu, builder, 0, 0);
+        start();
+        // The refused start must not keep a second one from running.
+        assertEquals(StructureBuilderBlockEntity.RUNNING, builder.value(3));
+        tickUntilDone(builder);
+
+        assertEquals(StructureBuilderBlockEntity.COMPLETE, builder.value(3));
+        assertTrue(farm.layout().check(world.level).formed());
+        assertTrue(TestWorld.screenText(0, 0).contains("Complete"));
     }
 
     @Test
@@ -210,6 +282,30 @@
     }
 
     @Test
+    void aShortageInTheLastLedgerRowAlsoStopsTheStart() {
+        controller();
+        BlockPos pos = BESIDE;
+        StructureBuilderBlockEntity builder = builder(pos);
+        world.use(pos);
+        StructureBuilderMenu menu = (StructureBuilderMenu) world.player.containerMenu;
+        int last = lastRow(menu);
+        // The row must differ from row 0, which the shortage test above already covers.
+        assertTrue(last > 0, "ledger rows: " + (last + 1));
+        // One short, so even a row that needs a single item ends up short by exactly 1.
+        stock(menu, builder, last, 1);
+
+        start();
+        world.tick(40);
+
+        assertEquals(StructureBuilderBlockEntity.MISSING, builder.value(3));
+        assertEquals(0, builder.value(4));
+        List<String> text = TestWorld.screenText(0, 0);
+        assertTrue(text.contains("Missing materials"));
+        String name = menu.material(last).getHoverName().getString();
+        assertEquals("1", text.get(text.indexOf(name) + 1));
+    }
+
+    @Test
     void stopHaltsTheBuild() {
         controller();
         BlockPos pos = BESIDE;
